A manufacturer record already keeps the dates it was added and last edited, from either source, but nothing outside the class can read them. Screens that want to show or sort by "last updated" have no way to get it. Expose both dates and a single last-updated date.

Both constructors fill `dateAdded` and `dateEdited`. The reader path parses the `dateAdd` and `dateEdit` strings through `DateFormats.parseDate`. The detail path copies `detail.dateAdd` and `detail.dateEdit` as they are. Yet the public surface stops at id, name, country, URLs, speaker count and `isInFavor`. The two dates are stored and then stranded. Since the class deliberately has no setters and is read only through getters, the natural fix is to add getters for the two dates.

Callers mostly want one answer: when this manufacturer's data last changed. Making every screen repeat the "edited if present, otherwise added" logic would scatter the same null checks everywhere. So I also want a `getLastUpdated()` on the record itself. I considered simply returning `dateEdited` with a fallback to `dateAdded`. I prefer taking the later of the two when both exist, so an inconsistent pair never yields a date older than the creation date. The plain getters still return the raw values, for callers that need to tell "never edited" apart from "edited".

Either date can be null. The detail path copies nullable objects straight through, and the reader path probably gets null back from `parseDate` when the key is absent. `getLastUpdated()` therefore returns `dateAdded` when `dateEdited` is null, `dateEdited` when `dateAdded` is null, and null only when both are missing. The getters return the stored `Date` instances, the same way the other getters hand out their fields. Existing constructors and getters keep their behaviour, so current callers are unaffected.

A test should pin down these cases. With added 2020-01-10 and edited null, `getLastUpdated()` gives 2020-01-10. With added 2020-01-10 and edited 2021-03-05, it gives 2021-03-05. With added 2021-03-05 and edited 2020-01-10, it gives 2021-03-05. With both null, it gives null. Today none of these values can be read at all. The test should also check that `getDateAdded()` and `getDateEdited()` return exactly what each constructor stored.

@@ -91,6 +91,14 @@
         return manufacturerId;
     }
 
+    public Date getDateAdded() {
+        return dateAdded;
+    }
+
+    public Date getDateEdited() {
+        return dateEdited;
+    }
+
     public long getSpeakersCount() {
         return speakersCount;
     }
@@ -114,4 +122,18 @@
     public boolean isInFavor() {
         return inFavor;
     }
+
+    /**
+     * Returns the later of dateEdited and dateAdded, falling back to whichever one is present,
+     * or null when neither date is known.
+     */
+    public Date getLastUpdated() {
+        if (dateEdited == null) {
+            return dateAdded;
+        }
+        if (dateAdded == null) {
+            return dateEdited;
+        }
+        return dateEdited.after(dateAdded) ? dateEdited : dateAdded;
+    }
 }
